In the membership card picker, a chosen card can only be swapped for another, never given up. A user who taps a card by mistake on a screen where the card is optional has no way back to having none. The screen is also not told when the choice changes and would have to search the cards itself.

Let a screen opt in to having a second tap on the selected card cancel the choice. Also let it be told of each change and ask which card, if any, is selected. Screens that do not opt in must behave as they do now.

The whole selection lives in the click handler that each row sets on its itemView. It first looks at goodsItem.isSelect and returns at once if the tapped card is already selected. Otherwise it sets isSelect to false on every entry of mData, sets it to true on the tapped card and calls notifyDataSetChanged. That early return makes the choice one-way: once any card is chosen, some card is always chosen, and no tap leads back to an empty selection.

The second gap is that the handler ends at the refresh. The only trace of a choice is the isSelect flag on a bean, so a screen that wants to enable a button or show the price of the chosen card has no moment at which to do it. The library's own item click listener probably does not help, because the row installs its click listener on the same itemView and would likely replace it. Even if both ran, a plain item click says which row was tapped, not whether the tap left a card selected, and that difference matters as soon as a tap can also cancel.

The two needs belong together. If cancelling were possible without any report, a screen could go on showing a card that the user has just given up. So I want one opt-in switch for cancelling, one listener that hears the outcome of each tap that changes something, and one getter for the moment when the screen submits and needs the current answer.

Cancelling has to be off by default. The existing comment states as a rule that one card stays selected once any has been chosen, and a screen may rely on that when it reads the flags. BuildCardActivity creates the adapter with new SetCardAdapter(setCardList), so the one-argument constructor stays as it is and the option becomes a setter. A second constructor with a boolean would also work, but a bare true at the call site says little, and the listener needs a setter in any case.

In the handler, the guard becomes goodsItem.isSelect && !cancelable, so the early return survives exactly for screens that do not opt in. After it, I work out the new state of the tapped card as the opposite of its present one and keep it in a local. That has to happen before the loop: the loop clears isSelect on every card including the tapped one, so reading the flag afterwards would always give false and its opposite would always be true, and a cancel would silently select the card again.

I considered handling the cancel in a separate branch that only clears the tapped card and returns. It would repeat the refresh and the report, and it would be wrong if the list arrived with more than one card marked: the listener would hear that nothing is selected while another row was still yellow. Sending both cases through the same clearing loop guarantees that after any accepted tap at most the tapped card is selected, so the report is always true.

Take two cards, A with isSelect true and B with it false. Today a tap on A returns immediately and A stays true. With cancelling left off, the new guard evaluates to true and the result is the same, with no call to the listener. With cancelling on, the guard is false, the local becomes false, the loop clears both cards, A is assigned false, the rows refresh and the listener receives null. A tap on B instead gives a local of true, both are cleared, B becomes true and the listener receives B, whether or not cancelling is on.

I report null for a cancelled choice instead of adding a second callback method. The getter uses null for the same state, so the screen has one convention to learn and can pass both results to the same code. The listener is called after the flags are settled and the refresh is requested, so a screen that calls getSelectedCard from inside the callback gets the same card it was just handed. The listener is optional, and without one the handler simply skips the call.

The getter walks mData and returns the first card whose flag is set. I prefer that to a remembered reference, because the beans are public to the screen, which may mark a card before the adapter ever sees a tap or load a new list later. A stored field would be stale in both cases, while the flags are what the rows are painted from. If several cards arrive marked, it returns the first of them until a tap tidies the list. Preselected cards do not trigger the listener, since only taps do, and its comment should say so.

Two comments become false and need correcting: the description at the top of the file, which mentions only a tap on an unselected card, and the one above the guard, which says that tapping the selected card changes nothing. The note beside the assignment also has to cover the case where the tapped card ends up unselected.

Tests should pin the default first: tapping a selected card leaves it selected and the listener silent. With cancelling on, a second tap should clear the flag, deliver null once and make getSelectedCard return null, and a third tap should select the card again. Tapping another card should deliver that card in both modes. A list that starts with two marked cards is worth one case, to show that cancelling either of them leaves none selected.

@@ -3,8 +3,10 @@
  * a default image, and shows the price, name, a description built from the main service and
  * validity days, and the gifted service text. The selected card switches to a yellow background,
  * the select mark and white text, while the others use a light background and grey text. A tap on
- * an unselected card clears isSelect on every card and sets it on the tapped one. getString builds
- * a numbered, line-separated list from service strings.
+ * an unselected card clears isSelect on every card and sets it on the tapped one. A tap on the
+ * selected card does nothing by default, or cancels the choice when setCancelable(true) was called.
+ * An optional listener hears every change made by a tap. getString builds a numbered,
+ * line-separated list from service strings.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -25,6 +27,10 @@
  * 设置卡适配器
  */
 public class SetCardAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
+
+    // Off by default, so a chosen card can only be swapped for another one.
+    private boolean cancelable = false;
+    private OnCardSelectListener onCardSelectListener;
 
     public SetCardAdapter(List<VipCardBean> data) {
         super(R.layout.recycleritem_set_card_list, data);
@@ -71,21 +77,54 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the card that is already selected changes nothing, so one card stays
-                // selected once any has been chosen.
-                if(goodsItem.isSelect){
+                // Unless cancelling is allowed, tapping the card that is already selected changes
+                // nothing, so one card stays selected once any has been chosen.
+                if(goodsItem.isSelect && !cancelable){
                     return;
                 }
+                // Read before the loop, which clears the tapped card as well.
+                boolean select = !goodsItem.isSelect;
                 for(int i = 0 ; i<mData.size() ; i++){
                     mData.get(i).isSelect = false;
                 }
 
                 // The captured item is the one bound to this holder, so it becomes the only
-                // selected card before the refresh repaints every row.
-                goodsItem.isSelect = true;
+                // selected card, or no card is selected after a cancel, before the refresh
+                // repaints every row.
+                goodsItem.isSelect = select;
                 notifyDataSetChanged();
+                if(onCardSelectListener != null){
+                    onCardSelectListener.onCardSelect(select ? goodsItem : null);
+                }
             }
         });
+    }
+
+    /**
+     * Allows or forbids cancelling the choice by tapping the selected card again. It is forbidden
+     * by default. Calling this does not change the current choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that hears every change made by a tap; null removes it.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+    }
+
+    /**
+     * Returns the first card marked as selected, or null when no card is.
+     */
+    public VipCardBean getSelectedCard() {
+        for(int i = 0 ; i<mData.size() ; i++){
+            if(mData.get(i).isSelect){
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +144,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Hears about changes of the chosen card. Only taps are reported, not cards that were already
+     * marked as selected in the data.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * @param card the card that is now selected, or null when the choice was cancelled
+         */
+        void onCardSelect(VipCardBean card);
+    }
 }
